The authorization status is handed out as a bare int from getAuthorizationStatus and through the result listener, and it is stored as a bare int inside the class. The compiler and lint have no way to know that only the four AUTHORIZATION_STATUS_* values are valid, so a typo, a stray literal or a comparison against a meaningless number goes unnoticed. The meaning of each value also sits only in trailing line comments, which IDEs do not show on hover. The statuses should form a closed set that tooling checks, with each value properly documented. Values, names and runtime behaviour must stay exactly as they are.

Right now the four status constants are plain `public static final int` fields numbered 0 to 3. Their only description is a Japanese trailing comment on each line. Everything else that deals with status uses raw int: the field mAuthorizationStatus, the return type of getAuthorizationStatus, the local in checkAuthorizationStatus, and the first parameter of OnRequestAccessResultListener.onRequestAccessResult. Nothing ties these ints to the four constants. A caller could write `getAuthorizationStatus() == 4`, or switch on the result with a case the class can never produce, and get no warning. Inside the class, an assignment of some other literal to mAuthorizationStatus would also compile silently.

This is the old "int constant as enum" idiom with no type information attached. The Android toolchain already has the standard fix: a source-retained `@IntDef` annotation that lists the allowed constants. Lint then checks every place annotated with it. The file already imports `android.support.annotation.NonNull`, so `IntDef` comes from the same support-annotations library and adds no dependency. `Retention` and `RetentionPolicy` come from the standard library.

I also considered turning the statuses into a Java enum, which the code seems to invite. It would break callers, though. Camera and PhotoLibrary return the value of getAuthorizationStatus as an int, with the int constant AUTHORIZATION_STATUS_RESTRICTED as a fallback. Their anonymous listeners implement onRequestAccessResult with an int parameter. PhotoLibraryTest compares the status with assertEquals against the int constants, and it also puts the status into an `Object[]` next to a boolean for assertArrayEquals. With an enum, the boxed values would stop matching and the listener signatures would no longer compile. An IntDef keeps the int type, the values 0 to 3 and the names exactly as they are. Only static checking is layered on top.

The annotation goes in the constants block, directly above the four constants, so the list of allowed values sits next to their definitions. It uses `RetentionPolicy.SOURCE`, so nothing ends up in the class file. That means there is no runtime cost and no change to anything serialised or reflected. While I am in that block I am also turning each trailing comment into a short javadoc comment above its constant. The purpose is the same: make the set of statuses self-describing, so that the meaning of AUTHORIZATION_STATUS_RESTRICTED shows up wherever the constant is used. The Japanese wording stays, matching the rest of the file. The block header comment now also says which public entry points return these values.

The annotation then goes on every place where a status is held or handed out. It goes on the field mAuthorizationStatus, so lint checks every assignment to it in onRequestPermissionsResult, checkAuthorizationStatus and updateAuthorizationStatus. Today those assignments all use the constants, so they pass unchanged. It goes on the return of getAuthorizationStatus, so callers who switch or compare on the result get the allowed set. I am also updating that method's @return comment so it points at the annotated set instead of the vague AUTHORIZATION_STATUS_XXXXXX wording. It goes on the local authorizationStatus in checkAuthorizationStatus, which starts at NOT_DETERMINED and is then overwritten with other constants. Last, it goes on the first parameter of onRequestAccessResult, so implementers see which values can arrive.

The listener parameter needs the most care, since Camera and PhotoLibrary implement the interface in anonymous classes. Their overrides declare a plain `int` parameter without the annotation. In Java, parameter annotations are not part of the signature, so those overrides still compile and still override. At most, lint could suggest adding the annotation on their side, which is advisory. isAuthorized compares the field against AUTHORIZATION_STATUS_AUTHORIZED and keeps working as it does.

Here is a concrete example. Suppose some caller writes `if (permission.getAuthorizationStatus() == 4) { … }`. Today that compiles cleanly and the branch can never run. Once the return is annotated, lint flags the 4 as not one of the allowed constants. Another example: a maintainer later adds a line inside updateAuthorizationStatus such as `mAuthorizationStatus = -1;` to mean "unknown". Today that goes in silently and leaks through getAuthorizationStatus to every caller. With the field annotated, lint reports it at the assignment.

For values the class actually produces, nothing changes. After a denial in onRequestPermissionsResult, the status is still 2 (AUTHORIZATION_STATUS_DENIED), and the listener still receives 2 together with the isPermanentlyDenied flag. PhotoLibraryTest expects `{DENIED, true}` and still gets exactly that. A full grant still yields 3. The constructor's starting status for an ungranted permission without rationale is still 0. checkHardwareRestricted still overrides everything with 1.

There are a few edge cases. The IntDef is not a flag set, so I leave `flag = true` off. Combining statuses with bitwise operators would be meaningless, and lint should reject it. The annotation type is public and nested in SystemPermission, so subclasses such as CameraImpl and PhotoLibraryImpl, and the wrapper classes, can annotate their own status-returning methods later if they want. I am not touching those files now. The wrappers return SystemPermission.AUTHORIZATION_STATUS_RESTRICTED as a fallback, which is one of the listed values, so annotating them later would pass without changes.

The imports need three additions: IntDef next to NonNull in the support block, and Retention and RetentionPolicy in the java block next to WeakReference. Nothing else in the file needs to change. The comments that describe status flow, like the ones in checkAuthorizationStatus and updateAuthorizationStatus, stay accurate because no behaviour moves.

As for tests, this is a compile-time and lint-time change, so the existing unit tests should pass untouched, and that is the main thing to confirm. The ordinal values are now part of the documented set. A small assertion that NOT_DETERMINED, RESTRICTED, DENIED and AUTHORIZED are still 0, 1, 2 and 3 would guard against someone renumbering them while tidying the annotation list. Running lint over the module would also show whether any caller already compares the status against a literal. That is exactly the kind of problem this change is meant to surface.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 /**
@@ -23,11 +26,36 @@
 
     /**
      * 権限許可状態
-     */
-    public static final int AUTHORIZATION_STATUS_NOT_DETERMINED = 0;        // 権限がないがダイアログの表示は可能
-    public static final int AUTHORIZATION_STATUS_RESTRICTED = 1;            // ユーザーがこのアプリに対して持つことができない権限
-    public static final int AUTHORIZATION_STATUS_DENIED = 2;                // ユーザーが権限を明示的に拒否
-    public static final int AUTHORIZATION_STATUS_AUTHORIZED = 3;            // ユーザーが権限を許可
+     * getAuthorizationStatus()及びOnRequestAccessResultListenerに渡される値は以下のいずれか
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            AUTHORIZATION_STATUS_NOT_DETERMINED,
+            AUTHORIZATION_STATUS_RESTRICTED,
+            AUTHORIZATION_STATUS_DENIED,
+            AUTHORIZATION_STATUS_AUTHORIZED
+    })
+    public @interface AuthorizationStatus {}
+
+    /**
+     * 権限がないがダイアログの表示は可能
+     */
+    public static final int AUTHORIZATION_STATUS_NOT_DETERMINED = 0;
+
+    /**
+     * ユーザーがこのアプリに対して持つことができない権限
+     */
+    public static final int AUTHORIZATION_STATUS_RESTRICTED = 1;
+
+    /**
+     * ユーザーが権限を明示的に拒否
+     */
+    public static final int AUTHORIZATION_STATUS_DENIED = 2;
+
+    /**
+     * ユーザーが権限を許可
+     */
+    public static final int AUTHORIZATION_STATUS_AUTHORIZED = 3;
 
     /**
      * Must be unique among the host's permission requests, because onRequestPermissionsResult
@@ -35,6 +63,7 @@
      */
     private final int mRequestCode;                       // リクエストコード
     private String[] mRequiredPermissions;                          // 必要となる権限
+    @AuthorizationStatus
     private int mAuthorizationStatus;                               // 許可されている状態
     /**
      * Held weakly so this object does not keep a finished Activity alive; each use reads it again
@@ -91,8 +120,9 @@
 
     /**
      * 権限許可状態取得
-     * @return 許可されている状態。SystemPermission.AUTHORIZATION_STATUS_XXXXXX参照
-     */
+     * @return 許可されている状態。SystemPermission.AuthorizationStatusのいずれか
+     */
+    @AuthorizationStatus
     public int getAuthorizationStatus() { return mAuthorizationStatus; }
 
     /**
@@ -201,7 +231,7 @@
     // 許可状態取得
     private void checkAuthorizationStatus() {
         // Required Permission判定
-        int authorizationStatus = AUTHORIZATION_STATUS_NOT_DETERMINED;
+        @AuthorizationStatus int authorizationStatus = AUTHORIZATION_STATUS_NOT_DETERMINED;
         // Unlike updateAuthorizationStatus, a missing Activity here gives RESTRICTED, and a
         // permission that is not granted and has no rationale stays NOT_DETERMINED rather than
         // DENIED.
@@ -249,6 +279,6 @@
     ///////////////////////////////////////
     public interface OnRequestAccessResultListener {
         // アクセス要求結果通知(ユーザの回答結果)
-        void onRequestAccessResult(final int authorizationStatus, final boolean noRequest);      // ユーザの回答結果を返す
+        void onRequestAccessResult(@AuthorizationStatus final int authorizationStatus, final boolean noRequest);      // ユーザの回答結果を返す
     }
 }
